Opening the picker and scrolling its list do more work than they need to. Every tap on the button builds a new Paint and measures the text of every item, even when the list is already long enough that the popup will simply be capped at half the screen. Every row bind looks up the row's text view again and writes an error-level log line. Every click also logs and allocates. With long lists this makes opening and scrolling the popup feel heavier than it should. The popup must open at the same size and rows must look the same as today.

There are two hot paths in this picker. The first runs on every tap of the button: `ShowOnClickListener.onClick` gets the button's screen position, calls `setViewRect` with the button's measured width, and then shows the popup. The second is the adapter's `getView`, which runs for every row the ListView binds, both when the popup first lays out and again for each row that scrolls into view.

Today `setViewRect` creates a new `Paint`, sets its text size to 20, starts `count` at `mPopupList.getCount()`, and then calls `measureText` on every string in `listdata`. For each string wider than the given width it adds one to `count`. After the loop, `count` is only compared with `maxItemCount`, which is `(DISPLAY_HEIGHT / 2) / 35`. If `count` is larger, the height is `maxheight`; otherwise it is `count * 35`.

That comparison is the weakness. Once `count` passes `maxItemCount`, the result is fixed at `maxheight`, because `count` can only grow. Measuring the remaining strings cannot change the answer. In the common case where the list already has more rows than half the screen can hold, the starting `count` is already over the limit and every `measureText` call is wasted. Take a display 1920 pixels high. Then `maxheight` is 960 and `maxItemCount` is 27. With 40 items, `count` starts at 40, and the current code still allocates a Paint and measures all 40 strings before choosing 960. I want the loop to stop as soon as `count` exceeds `maxItemCount`. In that example it then stops before measuring anything. I will move the height variables above the loop so the bound is known there.

I need to check that stopping early is exact and not an approximation. If `count` starts above the limit, the loop never runs and the height is `maxheight`, which is what the full loop would also give. If `count` crosses the limit partway through, the final `count` is at least `maxItemCount + 1` either way, so the answer is again `maxheight`. If it never crosses, the loop visits every string as it does now and `count` ends at the same value. Take a short list of 10 items on the same screen, with a width of 300 where two strings measure wider than 300. Both versions reach `count` 12 and a height of 420.

For short lists the loop still has to measure everything, and that happens again on every tap. The strings do not change between taps, so their widths at text size 20 do not change either. I will keep one Paint, created lazily the first time it is needed, and keep a map from string to measured width. Keying the map by the string, rather than by index, matters here. `init(list)` keeps the caller's list by reference, so the caller could change the list's contents without the picker knowing. A width cached under a string stays correct for that string whatever happens to the list, so the cache can never give a wrong answer. The only cost is that strings no longer in the list would stay in the map. I will clear the map in `init(list)` when a new list comes in, which bounds its size to roughly what the current data needs.

I considered computing all the widths once when `init()` runs. I rejected that because the caller can mutate the shared list afterwards, and an index-based array would then be stale or the wrong length. The per-string map avoids both problems and costs about the same on the first tap.

One behaviour must stay the same. A null entry in `listdata` makes `measureText` throw today. With the map, `get(null)` returns null, so the code falls through to `measureText(null)` and still throws. Nothing quietly changes there. A null entry would not fail in `getView`, though, since setting null text on a `TextView` does not throw.

In `getView`, a recycled row still calls `findViewById(R.id.popuplist_item_txt)` on every bind, which walks the row's view tree each time. The usual fix is a holder object stored in the row's tag when the row is inflated, and I will use it here. Rows only ever come from this adapter's own inflate call, so the tag is always our holder. The holder has to be a plain inner class of `PopupAdapter`, because that adapter is itself a non-static inner class.

The bind also logs the text-background id at error level on every row that has one set. That means building a string and writing to the system log each time a row scrolls by, and it adds nothing for users. The click listener does the same on every tap with a fixed string. Both log calls go, and with them the `Log` import, since nothing else in the class uses it. The text background is still applied on every bind, exactly as the field comment about the item ids being read on each bind says. I am not changing when the two item ids are read, so a call to `SetListViewItemRes` behaves as before. The comment on `getView` needs a small update to say that the text view now comes from the holder.

The click handler also allocates a new `int[2]` for `getLocationOnScreen` on every tap. That array never leaves the method, so a single field array is enough. The view is only touched on the UI thread, so there is no sharing concern. The popup is still placed at the button's left edge and bottom edge with the button's width, so the existing comment there stays true.

Nothing visible to callers changes. `init(list)`, `init()`, the `Set*Res` methods, `setViewRect` and `showPopupWindow` keep their signatures. The popup size computed for any list and width is the same as before. The demo's calls, which set the list, the four drawables and then call `init()`, compile and behave as they do now. `setViewRect` still needs `init()` to have run first, since it reads `mPopupList` and `DISPLAY_HEIGHT`, and the lazily created Paint adds no new ordering rule.

A test should check that `setViewRect` gives the same `mMenuPopupViewHeight` as the old formula in three cases: a list longer than `maxItemCount`, a short list where some strings are wider than the given width, and a short list where none are. It should also call `setViewRect` twice with different widths, to show that cached widths are compared against the new width rather than an old one. The cache stores widths, not counts, so that holds. Finally, after `init(list)` with a fresh list, the results should match a fresh measurement.

I am leaving `showPopupWindow` alone. It already updates an open popup in place instead of showing it again, and its `setWidth` and `setHeight` calls are cheap next to the measuring work.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,7 @@
 import com.galtevel.util.library.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PopupSpinnerButton extends LinearLayout {
     public interface ItemSelectListener {
@@ -64,6 +64,17 @@
      */
     private int     mMenuPopupViewWidth = 100;
     private int     mMenuPopupViewHeight = 100;
+    /**
+     * Paint used only to estimate row text widths in setViewRect(), created on first use so a
+     * click does not allocate one; the widths it gives are remembered per string, which stays
+     * right even if the caller changes the shared list.
+     */
+    private Paint   mMeasurePaint;
+    private final HashMap<String, Integer> mTextWidthCache = new HashMap<String, Integer>();
+    /**
+     * Reused for the button's screen position on every click.
+     */
+    private final int[] mButtonLocation = new int[2];
 
     public PopupSpinnerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,8 @@
     public void init(ArrayList<String> list) {
         // The list is kept by reference, so the adapter and button read the caller's list itself.
         listdata = list;
+        // Widths measured for the previous list are dropped so the cache holds only current strings.
+        mTextWidthCache.clear();
     }
 
     /**
@@ -133,19 +146,20 @@
      * given and only the height is worked out.
      */
     public void setViewRect(int mPopupViewWidth) {
-        Paint txtpaint = new Paint();
-        txtpaint.setTextSize(20);
-        // 计算 长度
-        int count = mPopupList.getCount();
-        for (int i = 0; i < listdata.size(); ++i) {
-            int str_len = (int)txtpaint.measureText(listdata.get(i));
-            if (mPopupViewWidth < (str_len))
-                ++count;
-        }
         // 计算高度
         int maxheight = DISPLAY_HEIGHT / 2;
         int item_height = 35;
         int maxItemCount = maxheight / item_height;
+
+        // 计算 长度
+        // count only grows, so once it passes maxItemCount the popup is capped at maxheight
+        // whatever the remaining strings measure, and the loop stops there.
+        int count = mPopupList.getCount();
+        for (int i = 0; i < listdata.size() && count <= maxItemCount; ++i) {
+            int str_len = measureItemWidth(listdata.get(i));
+            if (mPopupViewWidth < (str_len))
+                ++count;
+        }
         int mPopupViewHeight = 0;
 
         if (maxItemCount < count)
@@ -188,22 +202,34 @@
         }
 
         /**
+         * Kept in each row's tag so a recycled row does not look up its text view again.
+         */
+        private class ItemHolder {
+            TextView item_view;
+        }
+
+        /**
          * Recycled rows keep the background they got when first inflated, so only the text, and
-         * its optional background, are set on every bind.
+         * its optional background, are set on every bind, on the text view found once at inflate.
          */
         public View getView(int position, View view, ViewGroup parent) {
+            ItemHolder holder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.popupspinner_list_item, null);
                 if (res_drawable_ListItembj != 0) {
                     view.setBackgroundResource(res_drawable_ListItembj);    // 设置背景
                 }
+                holder = new ItemHolder();
+                holder.item_view = view.findViewById(R.id.popuplist_item_txt);
+                view.setTag(holder);
+            } else {
+                holder = (ItemHolder) view.getTag();
             }
 
-            TextView item_view = view.findViewById(R.id.popuplist_item_txt);
+            TextView item_view = holder.item_view;
             item_view.setText(listdata.get(position));
 
             if (res_drawable_ListItem_tvbj != 0) {
-                Log.e("aaaaaaaaaaaaaaaaaaaa", "res_drawable_ListItem_tvbj = " + res_drawable_ListItem_tvbj);
                 item_view.setBackgroundResource(res_drawable_ListItem_tvbj);    // 设置背景
             }
 
@@ -246,16 +272,31 @@
     class ShowOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            Log.e("ShowOnClickListener", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
             // Places the popup's top-left corner at the button's left edge and bottom edge, with
             // the popup as wide as the button.
-            int[] location = new int[2];
+            int[] location = mButtonLocation;
             v.getLocationOnScreen(location);
 
             int height = v.getMeasuredHeight();
             setViewRect(v.getMeasuredWidth());
             showPopupWindow(v.getRootView(), location[0], (location[1] + height));
         }
+    }
+
+    /**
+     * Width of str at text size 20, measured once per string and then taken from the cache.
+     */
+    private int measureItemWidth(String str) {
+        Integer cached = mTextWidthCache.get(str);
+        if (cached != null)
+            return cached;
+        if (mMeasurePaint == null) {
+            mMeasurePaint = new Paint();
+            mMeasurePaint.setTextSize(20);
+        }
+        int str_len = (int)mMeasurePaint.measureText(str);
+        mTextWidthCache.put(str, str_len);
+        return str_len;
     }
 
     public String getAdapterDefaultValue() {
